The start host can only follow what the app does by itself. When a screen waits for the user, for example the first-run guide with its Next button, the only move it knows is to start the app again from the launcher. Any screen that sits behind a button press is never reached, drawn or checked for its requests. I want to be able to name, when running the host, the labels a user would tap, in order, so a run can walk through such screens. Screens the app changes in place after a tap should be printed and saved too.

Today `start` keeps one pending `intent`. It resolves it to an activity, builds and sets it up, and pauses, stops or destroys the previous one. It then polls the main looper in steps of `STEP_MS` for up to `WAIT_MS` until the app starts another activity. Requests for permissions are printed and ignored. The screen is then shown, which prints its texts and saves its PNG. If nothing was started and the host has not relaunched yet, it sends the launcher intent once more. That is the whole model of the user: someone who gives up waiting and starts the app again.

So the host stalls on any screen that waits for a tap. After 5000 ms of idle time it relaunches the app. If the relaunch lands on the same waiting screen, the run ends there, and everything behind that screen is never visited. The class comment already admits this in its parenthesis. Nothing in the host can press a button, although `printTexts` already walks the view tree and knows which texts are visible.

I want a list of labels to tap, read from a system property in the same style as `backend.data`. I'll call it `start.taps` and separate the labels with ';', because labels often contain commas and spaces but rarely semicolons. Each label is trimmed and blank ones are skipped. With no property, the list is empty and the host behaves exactly as now.

When a screen has shown itself and nothing was started, the host looks at the head of the list. It searches the decor view for a visible `TextView` whose text, trimmed and with newlines turned into spaces, equals the label. That is the same form `printTexts` prints, so the user can copy a label straight from an earlier run's output. The text view often is not what receives the click: a row or card around it may be the clickable one. So the search climbs parents until it reaches a clickable view. If none of the ancestors is clickable, it falls back to the text view itself, and `performClick` on that will simply do nothing.

If the label is not on the screen, the tap is not consumed. The host prints a short note and leaves the inner loop. The label stays at the head of the list, where a later screen may show it, for instance the one reached after the relaunch. Dropping it would be worse: the user can no longer make the labels line up with the screens. Skipping ahead to a later label that happens to be visible would be worse still, since taps are meant in order.

After a tap the host waits again in the same way as after a start. If the app starts an activity, that intent becomes the pending one and the next outer round starts and shows it as usual. If nothing starts, the tap has probably changed the screen in place, for example the next page of a guide inside one activity. That new state is shown as a screen of its own, with the next number and the requests made since the last one. Then the next label is tried on it. This repeats while labels remain, nothing is started and the screen limit allows.

The polling loop now runs from two places, so I move it into a method that returns the next started intent or null, keeping the permission dialog handling inside it. Copying the loop would risk the two copies drifting apart. I considered doing the taps without changing the loop shape, but the outer `for` ties one screen number to one started activity. A tap that changes a screen in place needs a number too. I turn the loop into a `while` with an explicit `screen` counter that is pre-incremented at each `show`. The condition `screen < MAX_SCREENS` before showing gives screens 1 to 10, the same range as `screen <= MAX_SCREENS` with the old increment. The inner tap loop checks the same bound, so taps can never push the run past ten PNGs.

The relaunch stays last. It only happens when the screen still waits and no label on it can be tapped, either because the list is empty or because the head label is missing. So a run with no taps reads exactly as before: the same screens, the same lines, and the launcher line at the same point. The comment at the relaunch and the class comment both say the launcher is the user's only move, so I update them to name the taps first.

Take a launcher activity that shows a guide with a "Next" button leading to a sign-in activity, and run with -Dstart.taps="Next". Under the present lines, screen 01 is the guide. After 5000 ms with no start the launcher starts the app again, and screen 02 is probably the same guide, after which the run stops. Under the new lines, screen 01 is the guide. The host then prints `== the user taps "Next"`, clicks the button's clickable view and waits. The app starts the sign-in activity, which becomes screen 02, and only if that screen also waits with nothing left to tap does the launcher step in.

A second case: the guide flips its pages inside one activity, and the run uses -Dstart.taps="Next;Next;Done". Each "Next" causes no start, so screens 02 and 03 are the same activity class with different texts. They are saved as separate PNGs, since the name carries the number. "Done" then starts the main activity as screen 04. If "Done" were misspelt, the host would print that nothing labelled "Done" is there. It would then relaunch, and on the relaunched screen it would try "Done" again.

One edge: `printTexts` falls back to the hint when the text is empty, but the search matches only real text. Tapping an empty field by its hint means nothing to a user and could hit an input instead of a button. Another edge: a label that appears twice matches the first in tree order, the same order in which the texts are printed. That is predictable from the output.

To check the feature, a small app screen whose button starts a second activity should yield two screens with one tap and one screen plus a relaunch without it. A screen whose button only changes a text should yield a second PNG of the same class. A label that is never shown must leave the run identical to one without the property, apart from the note line on each screen that waits.

@@ -27,12 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's host for the start (README): runs the backend stand-in on the folder -Dbackend.data names,
  * launches the launcher activity, lets the main looper run the app's own delays, starts each activity that the
- * app starts in turn (once the app waits for the user, the launcher starts it once more), and for each screen prints its class, visible texts and requests and saves
+ * app starts in turn (once the app waits for the user, the user taps the labels -Dstart.taps names, separated by ';',
+ * in order where the screen shows them, and then the launcher starts it once more), and for each screen, including
+ * one a tap changes in place, prints its class, visible texts and requests and saves
  * target/screens/NN-Class.png. Not a *Test: the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,20 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent launcher = new Intent(intent);
+        List<String> taps = new ArrayList<>();
+        String tapsProperty = System.getProperty("start.taps");
+        if (tapsProperty != null) {
+            for (String tap : tapsProperty.split(";")) {
+                if (tap.trim().length() > 0) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         boolean relaunched = false;
         ActivityController<? extends Activity> current = null;
         int seen = 0;
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        int screen = 0;
+        while (intent != null && screen < MAX_SCREENS) {
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (target == null) {
                 System.out.println("Started outside the app: " + intent);
@@ -76,26 +89,47 @@
                 }
             }
             current = next;
-            intent = null;
-            for (long waited = 0; intent == null && waited < WAIT_MS; waited += STEP_MS) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-                Thread.sleep(STEP_MS / 2); // the app's requests run on their own threads
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                    // The system's permission dialog over the screen; the user leaves it unanswered.
-                    System.out.println("   (the system asks for " + java.util.Arrays.toString(
-                            intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + ")");
-                    intent = null;
+            intent = waitForStart();
+            seen = show(current.get(), ++screen, screens, seen);
+            while (intent == null && !taps.isEmpty() && screen < MAX_SCREENS) {
+                // The screen waits for the user: the user taps the next label -Dstart.taps names, if the screen shows it.
+                View button = find(current.get().getWindow().getDecorView(), taps.get(0));
+                if (button == null) {
+                    System.out.println("   (nothing labelled \"" + taps.get(0) + "\" to tap)");
+                    break;
+                }
+                System.out.println("== the user taps \"" + taps.remove(0) + "\"");
+                button.performClick();
+                intent = waitForStart();
+                if (intent == null) {
+                    // The tap changed the screen in place.
+                    seen = show(current.get(), ++screen, screens, seen);
                 }
             }
-            seen = show(current.get(), screen, screens, seen);
             if (intent == null && !relaunched) {
-                // The screen waits for the user (the first-run guide): the user starts the app once more.
+                // The screen waits for the user (the first-run guide) with nothing left to tap: the user starts the app once more.
                 System.out.println("== the launcher starts the app again");
                 intent = new Intent(launcher);
                 relaunched = true;
             }
         }
+    }
+
+    /** Runs the main looper for up to WAIT_MS; returns the next activity the app starts, or null. */
+    private static Intent waitForStart() throws InterruptedException {
+        Intent intent = null;
+        for (long waited = 0; intent == null && waited < WAIT_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS / 2); // the app's requests run on their own threads
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                // The system's permission dialog over the screen; the user leaves it unanswered.
+                System.out.println("   (the system asks for " + java.util.Arrays.toString(
+                        intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + ")");
+                intent = null;
+            }
+        }
+        return intent;
     }
 
     /** Prints the screen's class, visible texts and the requests since the last screen; saves its PNG. */
@@ -116,6 +150,30 @@
         return requests.size();
     }
 
+    /** The clickable view around the first visible text printed as label, or the text itself; null if none shows it. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().trim().replace('\n', ' '))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
